Tapping play on a recording for the first time prepares the media player on the main thread, so the recorder screen freezes until the file is ready. That first tap should return at once, with playback starting when the player is ready. Taps made while it is still preparing should be ignored. A recording that cannot be prepared must still end logged, released and showing the play icon.

The first click on a recording finds `mediaPlayer` null, builds a `MediaPlayer`, and calls `setDataSource` and then `prepare()` inside `onClick`. `prepare()` blocks until the player is ready, and `onClick` runs on the main thread, so no frame is drawn and no touch is handled during that time. Even the pause icon, set just before, cannot appear until `prepare()` returns. This is the expensive step of the handler, because later clicks only run `preparePlayback()`, set the icon and call `start()` or `pause()`.

`prepareAsync()` fits because playback already goes through a `PlaybackPreparedListener`, so there is a natural place to continue. A worker thread around `prepare()` would need its own hand-off back to the views, which the player's callbacks already provide. I keep `setDataSource` in the click, since it still reports a bad path by throwing `IOException`. The completion listener and `FLAG_KEEP_SCREEN_ON` are set today only after a successful preparation, so they move into the prepared callback, ahead of `PlaybackPreparedListener.onPrepared`. I read the window during the click so that the callback does not depend on `model.activity` later.

Two things change once preparation outlives the click. First, `isPlaying` is already true while the player is preparing, so a second tap would reach `pause()`, which is illegal in that state. I therefore remember the preparing player and return before `preparePlayback()` when `model.mediaPlayer` is that same object. Comparing players rather than keeping a boolean means the guard lapses if other code clears or replaces `mediaPlayer`. Second, a preparation failure now arrives through the error listener instead of an exception, so both failure paths share one cleanup that also resets `isPlaying` to false. For errors after preparation the error listener returns false, so they still reach the completion listener as they do with no error listener set.

Take a valid recording whose preparation needs 300 ms. At present the click holds the main thread for at least those 300 ms and then flips `isPlaying` to true. With the new lines the click flips `isPlaying` and returns without that wait, and a tap at 100 ms leaves `isPlaying` true and the player untouched. Now take a file that opens but cannot be prepared. At present `prepare()` throws, and the click ends with `mediaPlayer` null and `isPlaying` false. With the new lines `isPlaying` is true briefly, then the error listener logs the same message, releases the player and leaves the same two values.

A test should pin down that a tap during preparation neither calls `preparePlayback()` nor pauses, that both failure paths end with the play icon and a null player, and that the keep-screen-on flag is added only on success. It still has to be checked whether other code calls `pause()` or `start()` on `mediaPlayer` when the screen is paused, because such a call could now meet a player that is still preparing.

@@ -50,6 +50,20 @@
     constructor(target: PhotoVideoLayoutBase) : this(14, target)
     constructor(target: RecordingPlayer) : this(15, target)
 
+    // The player whose preparation is still running, or null when none is.
+    private var preparingPlayer: MediaPlayer? = null
+
+    private fun abandonPreparation(model: RecordingPlayer, player: MediaPlayer) {
+        Log.e(RecordingPlayer.TAG, "prepare() failed")
+        preparingPlayer = null
+        player.release()
+        model.mediaPlayer = null
+        model.isPlaying = false
+        (model.binding.soundRecordingLayout.h as SoundRecordingLayout.a_2)
+            .f
+            .setImageResource(R.drawable.ic_play_arrow_white_24dp)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             4 -> {
@@ -133,38 +147,47 @@
 
             else -> {
                 val model = target as RecordingPlayer
-                // preparePlayback runs on every click, before the play or pause branch is chosen.
+                // A preparing player can neither start nor pause, so clicks are ignored until it is
+                // ready. preparePlayback runs on every other click, before the play or pause branch
+                // is chosen.
+                if (preparingPlayer != null && model.mediaPlayer === preparingPlayer) return
                 model.preparePlayback()
 
                 if (!model.isPlaying) {
                     // The first click creates and prepares the player, and later clicks resume it.
-                    // If setDataSource or prepare throws, the error is logged, the player is
-                    // released and the click ends without starting playback.
+                    // If setDataSource or the preparation fails, the error is logged, the player is
+                    // released and playback does not start.
                     if (model.mediaPlayer == null) {
                         (model.binding.soundRecordingLayout.h as SoundRecordingLayout.a_2)
                             .f
                             .setImageResource(R.drawable.ic_pause_white_24dp)
-                        model.mediaPlayer = MediaPlayer()
+                        val player = MediaPlayer()
+                        model.mediaPlayer = player
                         try {
-                            model.mediaPlayer.setDataSource(model.recording.path)
-                            model.mediaPlayer.prepare()
-                            model.mediaPlayer.setOnPreparedListener(PlaybackPreparedListener(model))
+                            player.setDataSource(model.recording.path)
                         } catch (e: IOException) {
-                            Log.e(RecordingPlayer.TAG, "prepare() failed")
-                            model.mediaPlayer.release()
-                            model.mediaPlayer = null
-                            (model.binding.soundRecordingLayout.h as SoundRecordingLayout.a_2)
-                                .f
-                                .setImageResource(R.drawable.ic_play_arrow_white_24dp)
+                            abandonPreparation(model, player)
                             return
                         }
                         // The completion listener and the keep-screen-on flag are set only after a
                         // successful first preparation. Resume clicks reuse the same player and do
                         // not set them again.
-                        model.mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(model))
-                        model.activity.window.addFlags(
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        )
+                        val window = model.activity.window
+                        player.setOnPreparedListener {
+                            preparingPlayer = null
+                            player.setOnCompletionListener(PlaybackCompletionListener(model))
+                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            PlaybackPreparedListener(model).onPrepared(player)
+                        }
+                        // Returning false passes errors after preparation to the completion listener.
+                        player.setOnErrorListener { _, _, _ ->
+                            val preparing = preparingPlayer === player
+                            if (preparing) abandonPreparation(model, player)
+                            preparing
+                        }
+                        // Preparing in the background keeps the main thread free.
+                        preparingPlayer = player
+                        player.prepareAsync()
                     } else {
                         (model.binding.soundRecordingLayout.h as SoundRecordingLayout.a_2)
                             .f
@@ -181,7 +204,8 @@
                     // takes the resume branch.
                     model.mediaPlayer.pause()
                 }
-                // isPlaying flips on every click that gets this far; a failed preparation returns earlier.
+                // isPlaying flips on every click that gets this far; a failed setDataSource returns
+                // earlier, and a preparation that fails later sets it back to false.
                 model.isPlaying = !model.isPlaying
             }
         }
